The game has no way to choose how often it receives location fixes. The activity always registers with LocationManager using the built-in 500 ms minimum time. The settings message sent to Unity always reports that same value. A game that wants fewer fixes to save battery, or just a different sampling rate, cannot ask for one. The game should be able to set the minimum time between updates in milliseconds and later return to the default. A change made while updates are running should take effect immediately. The settings message Unity receives should report the interval actually in use.

Today the update rate is fixed in two places. StartLocationUpdates calls locationManager.requestLocationUpdates(bestProvider, DEFAULT_INTERVAL, 0, this). sendUnitySettingsLog formats DEFAULT_INTERVAL into both the fastestInterval and interval fields of the settingsUpdate string. DEFAULT_INTERVAL is a public static final int of 500, so the registration always asks for at least 500 ms between fixes. Unity is always told "fastestInterval: 500;interval: 500". The game can already call SetPriorityBalanced and SetPriorityHighAccuracy, but those only change locationRequest, which the LocationManager path never reads. Nothing the game can call changes how often onLocationChanged fires.

That is a real gap for a game that logs speed samples. Every fix that reaches onLocationChanged becomes two UnitySendMessage calls in sendUnityLocationLog, one for accuracy and one for the sample line. A game that only needs a sample every few seconds pays for twice-per-second messages and GPS activity it throws away. A game that wants the densest stream possible cannot drop below 500 ms either.

I want a per-instance interval field that starts at DEFAULT_INTERVAL. The registration and the settings log will both read it. The game gets three entry points. SetUpdateInterval takes milliseconds. ResetUpdateInterval goes back to the default. GetUpdateInterval reads the current value, in the same spirit as the existing getter group the game uses to avoid keeping its own copy. DEFAULT_INTERVAL stays public, keeps its value and keeps its meaning as the default. Only its comment changes, because it is no longer the value always used.

The parameter type matters for the Unity side. The game calls these methods through the Java bridge with C# values. A C# int maps to a Java int signature, so a long parameter would not match a plain int call. I use int for the parameter and the field. requestLocationUpdates takes a long minTime, and the int widens into it without any cast. The settings format uses %d, which accepts an int exactly as it does for DEFAULT_INTERVAL today.

The harder part is applying a change while updates are already running. The code comments already say the running registration keeps its old provider until StartLocationUpdates is called again. Without extra work, an interval change would silently do nothing until the game restarted updates, which is the awkwardness I want to avoid. So I track whether this activity is registered. A boolean becomes true right after the requestLocationUpdates call succeeds. StopLocationUpdates sets it back to false after its null-checked removeUpdates.

When the interval changes and that flag is true, I call StopLocationUpdates and then StartLocationUpdates. I remove first rather than only calling requestLocationUpdates again. That way LocationManager is left with exactly one registration using the new minTime, whatever its behaviour for a listener that is already registered. Going back through StartLocationUpdates also reuses its permission check, its repair of a missing manager or provider, and its refusal to register with a null provider.

The other option would be to store the interval and leave re-registration to the game. That would push a Stop/Start dance onto every caller. It would also leave the settings log reporting a value that is not yet in effect. I prefer the interval the game is told about to be the interval LocationManager is using.

Negative input is the main edge case. LocationManager accepts 0 as "as often as possible", so 0 is a legitimate request and I let it through. A negative value has no meaning. SetUpdateInterval rejects it with a warning on TAG_ACTIVITY_WARNING, in the same style as the existing warnings, and keeps the current interval. It does not re-register and sends no settings log. ResetUpdateInterval skips that validation and goes straight to the shared private helper with DEFAULT_INTERVAL.

The helper returns early when the new value equals the current one. That avoids a pointless unregister and register cycle and a duplicate settings message when the game sets the same interval twice. Otherwise it stores the value and logs it on TAG_ACTIVITY. It re-registers if updates are running, then sends the settings log so Unity sees the new interval.

Several edge cases come through the reuse of StartLocationUpdates. Permission may have been revoked while updates were running. Then StartLocationUpdates shows its toast and returns. StopLocationUpdates has already cleared the flag, so the state correctly says updates are off. The same holds if bestProvider has become null because a provider was disabled. StartLocationUpdates tries to repair it, sends its own settings log on that path, and returns without registering if still nothing is enabled. In that case Unity receives two settings messages with the same interval, which is harmless. onDestroy already calls StopLocationUpdates, so the flag ends up false there as well.

Some comments become false and need mending. The DEFAULT_INTERVAL javadoc says it is used as the minimum time and is reported to Unity. The comment in StartLocationUpdates says updates are requested every 500 ms. The comment in sendUnitySettingsLog says the value of 500 fills both interval fields. The file header lists the shared state as lastLocation, locationManager and bestProvider, and it gains the interval and running flag. Each of these is rewritten to describe the configurable interval. The settingsUpdate string keeps its exact layout and field names, so whatever parses it on the Unity side keeps working. Only the numbers can now differ from 500.

Here are two examples. With no call to the new methods, the registration is requestLocationUpdates(provider, 500, 0, this) and the settings log reads "fastestInterval: 500;interval: 500", exactly as today. That matters because the existing tests call StartLocationUpdates, SetPriorityBalanced and SetPriorityHighAccuracy and expect today's behaviour. Now suppose updates are running on gps and the game calls SetUpdateInterval(2000). Today no such call exists and the rate stays at 500 ms. With the new code, the listener is removed, registered again with minTime 2000 on the same provider, and Unity receives "fastestInterval: 2000;interval: 2000;provider: gps". SetUpdateInterval(-1) instead logs "Update interval must not be negative; keeping 2000 ms." and changes nothing.

A test should pin down the default of 500 through GetUpdateInterval before any call. It should check that SetUpdateInterval(2000) while running leaves exactly one LocationManager request with a minimum time of 2000. It should check that setting an interval while stopped changes the value but registers nothing. It should check that a negative value leaves the previous interval, and that ResetUpdateInterval brings it back to 500. The shadow LocationManager in the Robolectric setup the existing tests use probably exposes the registered requests, though that still has to be checked.

DEFAULT_FASTEST_INTERVAL stays untouched. It is public and may be read elsewhere, and the settings log has never used it. The priority setters also stay as they are, since connecting the priority to the LocationManager path is a separate question from the update rate.

@@ -5,8 +5,11 @@
  * findHighAccuracyProvider picks, each fix arrives in onLocationChanged. There it is stored in
  * lastLocation and sent to the Unity object SpeedLogReceiver as formatted strings through
  * UnitySendMessage. UpdateGPS fills lastLocation once from the fused provider without sending
- * anything to Unity. The shared state is lastLocation, locationManager and bestProvider, and the
- * getters need a non-null lastLocation, so callers check HasLocation first.
+ * anything to Unity. The minimum time between LocationManager updates defaults to
+ * DEFAULT_INTERVAL and can be changed by the game with SetUpdateInterval or restored with
+ * ResetUpdateInterval; a change made while updates run re-registers them right away. The shared
+ * state is lastLocation, locationManager, bestProvider, the update interval and whether updates
+ * are running, and the getters need a non-null lastLocation, so callers check HasLocation first.
  */
 package com.drariro.unitylocactivity;
 
@@ -34,8 +37,8 @@
 public class UnityLocationActivity extends UnityPlayerActivity implements LocationListener {
     public static final String RECEIVE_MESSAGE_FUNCTION = "ReceiveDeviceMessage";
     /**
-     * Used as the minimum time in milliseconds between LocationManager updates, and reported to
-     * Unity as both interval and fastestInterval.
+     * Default minimum time in milliseconds between LocationManager updates. It is used until the
+     * game calls SetUpdateInterval, and again after ResetUpdateInterval.
      */
     public static final int DEFAULT_INTERVAL = 500;
     public static final int DEFAULT_FASTEST_INTERVAL = 1000;
@@ -65,6 +68,16 @@
      * disabled, and is null when no enabled provider matches.
      */
     private String bestProvider;
+    /**
+     * Minimum time in milliseconds between LocationManager updates. It is passed to
+     * requestLocationUpdates and reported to Unity as both interval and fastestInterval.
+     */
+    private int updateInterval = DEFAULT_INTERVAL;
+    /**
+     * True while this activity is registered with LocationManager, so an interval change can
+     * re-register the running updates with the new value.
+     */
+    private boolean updatesRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,27 @@
             Log.w(TAG_ACTIVITY_WARNING, "Location request does not exist; cannot set high accuracy.");
         }
     }
+
+    /**
+     * Sets the minimum time in milliseconds between location updates; 0 asks for updates as often
+     * as the provider delivers them. Negative values are rejected and the current interval is
+     * kept. When updates are running they are registered again right away, so the new interval
+     * takes effect without another StartLocationUpdates call.
+     */
+    public void SetUpdateInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.w(TAG_ACTIVITY_WARNING, "Update interval must not be negative; keeping " + updateInterval + " ms.");
+            return;
+        }
+        applyUpdateInterval(intervalMillis);
+    }
+
+    // Restores the default interval of DEFAULT_INTERVAL milliseconds.
+    public void ResetUpdateInterval() {
+        applyUpdateInterval(DEFAULT_INTERVAL);
+    }
+
+    public int GetUpdateInterval() { return updateInterval; }
 
     public void StartLocationUpdates() {
         // Without fine location permission, the user sees a toast and no updates are registered.
@@ -175,15 +209,16 @@
                 sendUnitySettingsLog();
             }
             // With no enabled provider there is nothing to register. Otherwise updates are
-            // requested every 500 ms with a minimum distance of 0, so no fix is filtered out by
-            // distance.
+            // requested at the current update interval (DEFAULT_INTERVAL unless the game changed
+            // it) with a minimum distance of 0, so no fix is filtered out by distance.
             if (bestProvider == null) {
                 Log.w(TAG_ACTIVITY_WARNING, "No enabled location provider; cannot start location updates.");
                 return;
             }
 
             // Assuming null fixed; register to receive normal OS Location updates.
-            locationManager.requestLocationUpdates(bestProvider, DEFAULT_INTERVAL, 0, this);
+            locationManager.requestLocationUpdates(bestProvider, updateInterval, 0, this);
+            updatesRunning = true;
         }
     }
     public void StopLocationUpdates() {
@@ -192,6 +227,7 @@
             // never started.
             locationManager.removeUpdates(this);
         }
+        updatesRunning = false;
     }
 
     // The group below may be used to communicate what the app already knows to the game; in this case
@@ -257,15 +293,32 @@
     }
 
     private void sendUnitySettingsLog() {
-        // The interval value of 500 fills both interval fields, and a null bestProvider is printed
-        // as null.
-        String output = String.format("event: settingsUpdate;initiatedBy: %s;fastestInterval: %d;interval: %d;provider: %s;distanceFilter: unsupported;desiredAccuracy: unsupported;activityType: unsupported", TAG_ACTIVITY, DEFAULT_INTERVAL, DEFAULT_INTERVAL, bestProvider);
+        // The current update interval fills both interval fields, and a null bestProvider is
+        // printed as null.
+        String output = String.format("event: settingsUpdate;initiatedBy: %s;fastestInterval: %d;interval: %d;provider: %s;distanceFilter: unsupported;desiredAccuracy: unsupported;activityType: unsupported", TAG_ACTIVITY, updateInterval, updateInterval, bestProvider);
         UnityPlayer.UnitySendMessage(SPEED_LOGGER_NAME, SPEED_SETTINGS_LOGGER_FUNCTION, output);
     }
 
     private void sendUnityMessage(String message) {
         // Sends a plain status string to the receiver's ReceiveDeviceMessage function.
         UnityPlayer.UnitySendMessage(SPEED_LOGGER_NAME, RECEIVE_MESSAGE_FUNCTION, message);
+    }
+
+    private void applyUpdateInterval(int intervalMillis) {
+        // Setting the same value again changes nothing and sends no settings log.
+        if (intervalMillis == updateInterval) {
+            return;
+        }
+        updateInterval = intervalMillis;
+        Log.i(TAG_ACTIVITY, "Update interval set to " + updateInterval + " ms");
+        if (updatesRunning) {
+            // Drop the old registration first so LocationManager only keeps the new interval.
+            // If permission or a provider is missing now, StartLocationUpdates does not register
+            // and updates stay stopped.
+            StopLocationUpdates();
+            StartLocationUpdates();
+        }
+        sendUnitySettingsLog();
     }
 
     private String findHighAccuracyProvider() {
